The task list screen shows only the tasks it is given when it is created. When those tasks change afterwards, the screen hosting it has no way to pass in the new ones, and has to build a new fragment instead. The empty view is also a one-way decision: once it is shown, nothing brings the list back.

Let the host replace the displayed tasks on an existing fragment, at any time after creation. The screen should switch between list and empty view to match, and keep the latest tasks if its view is rebuilt. Existing callers must keep working unchanged.

Today the tasks reach this fragment along a single path. getInstance puts them into the arguments bundle under "data", and addEvents casts that value to a List of TaskVo, calls initRecyclerView and then calls initStateView. Nothing in that path can be run again from outside with different tasks, so a host that learns of a new or removed task has to construct another TaskListFragment and swap it in.

The empty state has the same limitation in a sharper form. initStateView acts only when the adapter's itemCount is 0: it sets recyclerView to GONE, sets emptyView to VISIBLE and attaches the create listener. There is no branch for the opposite case, which is fine as long as the method runs once on a freshly inflated layout. As soon as the tasks can change, an empty list that receives items would stay hidden behind the empty view.

I want a public method, updateTasks, that takes a non-null list of TaskVo and brings the adapter and the two views in line with it. Calling addEvents again from the host would look cheaper, but it also repeats initRecyclerView, which is setup work that probably should not happen twice on the same RecyclerView. It would also reread the arguments, so the host would have to modify the bundle itself and know the key. A dedicated method keeps both of those details inside the fragment.

The arguments have to be updated as well as the adapter. addEvents reads its tasks from the arguments, so if the fragment's view is destroyed and built again, the list handed to getInstance would come back and the update would be lost. Writing the new list into the same bundle entry avoids that, and it also covers recreation by the system, because a fragment's arguments are saved with its state. The key is then needed in three places that must agree, so I give it a private constant, ARG_TASKS, whose value is still "data". Any arguments already saved under that key therefore stay readable.

getInstance casts the list to Serializable, which fails for list implementations that are not serializable. For updateTasks I copy the incoming list into an ArrayList instead. That is always a Serializable list, whatever the host passes, and it means that later changes to the host's own list do not leak into the fragment without a call. I leave the cast in getInstance as it is, since changing how creation treats its input is a separate matter.

Timing is the main edge case. A host may call updateTasks right after getInstance, before there is a view, or while the fragment sits on the back stack with its view destroyed. In the first case the adapter is still null; in the second it may be non-null while the bound views are no longer usable. So the method writes the arguments first and returns if either view or taskListAdapter is null. The next addEvents then picks up the new tasks, and no update is dropped.

When the view does exist, the method hands the list to the adapter through setList and then calls notifyDataSetChanged. I still have to check whether setList already notifies; if it does, the second call costs only a redundant rebind, and if it does not, the call is essential. A finer-grained diff would need an identity rule for TaskVo, which is more than this feature calls for.

I rename initStateView to updateStateView, because it now runs after every update, and have it set both visibilities from one isEmpty value. Take a fragment created with an empty list that later receives two tasks. At present recyclerView is GONE and emptyView is VISIBLE, and they stay so. With the new method itemCount becomes 2, recyclerView becomes VISIBLE and emptyView GONE. In the other direction, three tasks replaced by an empty list give itemCount 0, so the list is hidden, the empty view appears and the create button gets its listener at that moment.

On first display with items, emptyView is now set to GONE explicitly, where before it was left as the layout had it. The layout probably hides it already, so I expect no visible difference. The create listener is still attached only when the list is empty, and its privilege check and toast are untouched. The signature of getInstance does not change, and the generated TaskListFragment_ViewBinding, which holds a TaskListFragment as its target, still compiles because I rename no bound field.

A test should pin down both transitions, from empty to filled and from filled to empty, by checking the two visibilities. It should also call updateTasks before the view is created and confirm that the new tasks are displayed rather than the original ones, and then recreate the view after an update and confirm the same. A final case should tap a row after an update and check that the detail screen receives the task from the new list.

@@ -3,7 +3,9 @@
  * button when the list has no items. getInstance packs the list under the "data" key, and
  * addEvents reads it back and builds the adapter before checking for the empty state, so that
  * order must hold. Row events come back through the TaskCallback methods, and only onTaskClicked
- * acts on them by passing the tapped task to the detail screen.
+ * acts on them by passing the tapped task to the detail screen. A host can replace the tasks later
+ * through updateTasks, which also writes them back to the arguments so that a rebuilt view shows
+ * the latest list.
  */
 package com.teldatro.libtask.fragment
 
@@ -46,11 +48,11 @@
     override fun addEvents() {
         // Requires arguments set the way getInstance sets them; the "data" value is cast unchecked
         // to a task list.
-        taskVoList = arguments!!.getSerializable("data") as List<TaskVo>
+        taskVoList = arguments!!.getSerializable(ARG_TASKS) as List<TaskVo>
         initRecyclerView()
         // Must follow initRecyclerView, since it reads the adapter's item count and the adapter is
         // null until then.
-        initStateView()
+        updateStateView()
     }
 
     /**
@@ -71,14 +73,16 @@
     }
 
     /**
-     * 列表为空时显示
+     * 列表为空时显示空视图，否则显示列表
      */
-    private fun initStateView() {
-        // With one or more items nothing changes here: the list stays visible and the create
-        // button gets no listener.
-        if (taskListAdapter!!.itemCount == 0) {
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
+    private fun updateStateView() {
+        // Runs on first display and again after updateTasks, so both visibilities are set every
+        // time and the empty view can give way to the list again.
+        val isEmpty = taskListAdapter!!.itemCount == 0
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The create button gets its listener only when the list is empty.
+        if (isEmpty) {
             mCreate.setOnClickListener {
                 // Without the TASK_CREATE privilege a short toast is shown instead of opening the
                 // create screen.
@@ -91,6 +95,28 @@
         }
     }
 
+
+    /**
+     * 更新任务列表
+     *
+     * Replaces the displayed tasks and shows the list or the empty view to match. May be called at
+     * any time after getInstance, on the main thread.
+     */
+    fun updateTasks(newTaskList: List<TaskVo>) {
+        // Copied so that the value is always Serializable and later changes to the caller's list
+        // do not reach the adapter.
+        val tasks = ArrayList(newTaskList)
+        // Stored first, since addEvents reads the arguments again whenever the view is rebuilt.
+        arguments!!.putSerializable(ARG_TASKS, tasks)
+        // Without a view there is nothing to refresh; the next addEvents picks up the new tasks.
+        if (view == null || taskListAdapter == null) {
+            return
+        }
+        taskVoList = tasks
+        taskListAdapter!!.setList(taskVoList)
+        taskListAdapter!!.notifyDataSetChanged()
+        updateStateView()
+    }
 
     override fun onTaskClicked(position: Int) {
         val bundle = Bundle()
@@ -142,6 +168,9 @@
 
 
     companion object {
+        // Argument key of the task list, shared by getInstance, addEvents and updateTasks.
+        private const val ARG_TASKS = "data"
+
         @JvmStatic
         fun getInstance(selectType : Int?, taskVoList : List<TaskVo>?) : TaskListFragment{
             val fragment = TaskListFragment()
@@ -149,7 +178,7 @@
             // A null selectType throws here, and the list is cast, so it must be a Serializable
             // list implementation.
             bundle.putInt("id", selectType!!)
-            bundle.putSerializable("data", taskVoList as Serializable?)
+            bundle.putSerializable(ARG_TASKS, taskVoList as Serializable?)
             fragment.arguments = bundle
             return fragment
 
